The counted registry keeps a usage counter per name, but nobody can find out what it is. Looking an object up says nothing about its counter, and the call that does touch the counter raises it. When everything is cleared at once, names that are still in use vanish without a trace, so an unbalanced registration is hard to track down. It should be possible to ask how often one name is currently counted, and to get an overview of all names with their counters, without affecting the registry. Existing calls must behave as they do now.

The registry exists to count, yet the count is write-only from the outside. The item class hands out its object through getItem, and the counter moves through incrementCounter, which returns the raised value. There is no accessor that only reads the counter, and nothing at registry level passes the number on. A caller holding a name can get the object, but cannot learn whether it is held once or five times.

That matters most when usages do not balance. If some code obtains an object and never gives it back, the entry stays, and the only symptom is that it is still there. removeAll makes this worse for diagnosis: it is a void method that calls registry.clear(), so whatever was still counted at that moment is gone with no hint. As far as I know the program, I18NRegistryImpl creates separate registries for contexts, media contexts, resource managers and media managers, so a leftover in any one of them is probably tedious to trace by reading code.

I want two reads. getCount takes a name and returns its counter, which suits a targeted check or a test. getCounts returns every name with its counter, which suits an overview just before clearing. The second is needed because the first only helps someone who already knows which name to suspect, and a forgotten registration is usually the one nobody thinks of. Both rest on a small getCounter in the item, next to the existing accessors.

One alternative is to have removeAll return the leftovers. That ties the information to the destructive call, so nobody could look while the registry is still in use, and it gives a simple clearing method a second job. Another is to go through obtain and undo it afterwards with remove, but that changes the very number being asked for, and neither of the two returns that number anyway. Plain reads are simpler and leave the existing methods as they are.

Take an entry whose counter stands at 2. Today get yields the object and no number, while obtain yields the same object and leaves the counter at 3. With the new method, getCount for that name returns 2, and asking again returns 2, because getCounter returns the field without touching it. For a name that is not registered, getItem gives null and getCount returns 0. Zero is a natural answer here: it means no outstanding usages, and the caller needs no separate null check.

For the overview, suppose "texts" stands at 2 and "images" at 1. getCounts returns a map holding exactly those two pairs. If the registry is then cleared, the returned map still holds both, while a fresh call returns an empty one. That is why I copy into a new HashMap instead of handing out anything backed by the registry: the main use is to look at the state around removeAll, and a live view would empty itself at the wrong moment. Copying also keeps the item class out of the result, so a caller cannot raise or lower a counter through it. I promise no order; a caller who wants sorted output can sort the copy.

Threading deserves a thought. The copy walks registry.entrySet(), so another thread changing the registry in the middle could disturb it. I add no locking, since a lock in this one method would protect nothing unless the others took it too. Whether the callers already serialise their access still has to be checked before getCounts is used from a different thread.

A test should pin down that getCount follows the counter up and down, returns 0 for an unknown name, and leaves the value alone when called twice in a row. For getCounts it should check the pairs for two names with different counters, that changing the returned map does not alter the registry, and that a map taken before removeAll survives it. The class description should mention both reads, because that is where someone chasing a leftover entry would look first.

@@ -6,6 +6,11 @@
 /**
  * A registry which counts how often an object was registered or obtained
  * under a name.
+ * <p>
+ * The counters can be read without changing them: {@link #getCount(String)}
+ * answers for a single name, {@link #getCounts()} for all names at once, for
+ * example to find the names which are still in use before
+ * {@link #removeAll()} drops them.
  * 
  * 
  * @param <O>
@@ -34,6 +39,24 @@
 
 		// Unlike obtain, a lookup here leaves the counter unchanged.
 		return (item != null) ? item.getItem() : null;
+	}
+
+	/**
+	 * Tells how often the object under the given <code>name</code> is
+	 * currently counted, without changing its counter. The value is the number
+	 * of {@link #remove(String)} calls which are needed to drop the entry.
+	 * 
+	 * @param name
+	 *            of the object to look up.
+	 * 
+	 * @return the current counter, or <code>0</code> if no object is
+	 *         registered under the given name.
+	 */
+	int getCount(String name) {
+
+		CountedRegistryItem<O> item = getItem(name);
+
+		return (item != null) ? item.getCounter() : 0;
 	}
 
 	/**
@@ -130,6 +153,24 @@
 	}
 
 	/**
+	 * Lists all registered names together with their current counters. The
+	 * counters are not changed.
+	 * 
+	 * @return a new map from name to counter, in no particular order. It is a
+	 *         copy, so later changes to this registry do not show up in it.
+	 */
+	Map<String, Integer> getCounts() {
+
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+
+		for (Map.Entry<String, CountedRegistryItem<O>> entry : registry.entrySet()) {
+			counts.put(entry.getKey(), Integer.valueOf(entry.getValue().getCounter()));
+		}
+
+		return counts;
+	}
+
+	/**
 	 * Obtains an object, which represents an item in the registry by a given
 	 * name.
 	 * 
@@ -168,6 +209,11 @@
 			return _item;
 		}
 
+		int getCounter() {
+
+			return _counter;
+		}
+
 		int incrementCounter() {
 
 			return ++_counter;
